The color picker row repeats the same small routines in several places. Both the solid cells and the palette cell work out their size and build their layout params with the same handful of lines. The two highlight branches in setColorPresetItem each clear every highlight, mark the cell selected and scroll it to the center, copied line for line. Sizing or highlight behaviour then has to be kept in step in more than one spot. Each routine should exist once in this class, and cell sizes, margins, highlighting, scrolling and the palette rule must all stay exactly as they are.

The row is built in initPickerContentLayout. For each non-null solid item it asks ColorPickerLayoutResource.getItemLayoutSize for the cell size and copies width and height into locals. It builds a LinearLayout.LayoutParams from them and, for the first item only, adds the leading margin. The palette cell after the loop runs the same size lookup, the same two locals and the same constructor, and then sets its own start and end margins. In both places the margins are the only real difference. The size-to-params step is identical.

setColorPresetItem has the same problem in a second form. After it looks up the cell, the SOLID branch runs resetColorPickerItemLayout, then setSelected(true), then scrollToCenter with the animate flag. The PALETTE branch runs those same three lines inside an if (preferPalette). So the rule "highlight this cell alone and bring it to the middle" is written twice, and "which cells get highlighted" is spread over an if/else-if with a nested if.

I plan two small private helpers. The first takes a cell type and returns LinearLayout.LayoutParams sized from getItemLayoutSize, with no margins. Each caller still sets its own margins on the returned object as it does now: the solid loop only when i == 0, the palette cell always with getColorPaletteItemMarginStart and getColorPickerLayoutMarginEnd. The second helper clears all highlights, selects the given cell and scrolls it to the center with the given animate flag. setColorPresetItem reads the type once and calls it when the type is SOLID, or when it is PALETTE and preferPalette is true. That collapses the branches into one condition with one comment covering both rules.

I also considered going further and folding all of cell creation into one factory. That would cover setType, the selected resource, the preset item and the margins. It would touch far more lines for little gain, though. The palette cell also sets a thumbnail resource and a different id, the solid cells load their preset item and carry a different click listener, and the order of the setter calls would shift. Keeping the factory to the sizing step avoids those questions. I also leave setColorString alone. It clears, selects and then hands off to setColorPresetItem without scrolling first, so routing it through the new highlight helper would add a scroll that does not happen today.

The values do not change. For a solid item at i == 0, the params are still built from getItemLayoutSize(SOLID) width and height with the start margin from getColorPickerLayoutMarginStart. For i == 1 they have no margin, as before. The palette cell still gets getItemLayoutSize(PALETTE) plus both margins. In the solid loop, setType now runs just before the size lookup instead of just after it. The lookup is a static call on the type and does not read the view, so the result is the same.

For highlighting, take a SOLID result with animate true. Today the code clears every child, selects that cell and scrolls smoothly. With the helper it does the same three calls in the same order. For a PALETTE result with preferPalette false, today none of the three inner statements runs and the old highlight stays. The new condition is false for that case too, so nothing is called. With preferPalette true the palette cell is cleared-then-selected and centered, exactly as before. In every case mSelectedColorItemLayout is still assigned before the check, so getCurrentColorPresetItem and getSelectedColorItemLayout return what they return today.

The Size import stays, because the new sizing helper uses it. The width and height locals disappear from both call sites. Any type other than SOLID or PALETTE still falls through without highlighting, as the old else-if did. No public method changes signature. Callers that pass animate false for a jump and then call resetColorPickerItemLayout keep working unchanged.

A test should pin down three things. First, after construction each solid cell and the palette cell have the width and height that getItemLayoutSize reports for their type. Only the first solid cell has a start margin, and the palette cell has both margins. Second, setColorPresetItem with a solid item leaves exactly that cell selected. Third, a palette item leaves the previous highlight in place with preferPalette false and moves it to the palette cell with preferPalette true.

@@ -111,14 +111,9 @@
 
                 ColorPickerItemLayout colorPickerItemLayout = new ColorPickerItemLayout(context);
                 ColorPresetItem.Type type = ColorPresetItem.Type.SOLID;
-
-                Size itemSize = ColorPickerLayoutResource.getItemLayoutSize(type);
-
                 colorPickerItemLayout.setType(type);
 
-                int width = itemSize.getWidth();
-                int height = itemSize.getHeight();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+                LinearLayout.LayoutParams layoutParams = this.createItemLayoutParams(type);
 
                 // Only the first solid cell gets the leading margin, which insets the whole row
                 // from the left edge.
@@ -169,12 +164,8 @@
         ColorPresetItem.Type type = ColorPresetItem.Type.PALETTE;
         colorPickerItemLayout.setType(type);
 
-        Size itemSize = ColorPickerLayoutResource.getItemLayoutSize(type);
-
         // Set layout parameters.
-        int width = itemSize.getWidth();
-        int height = itemSize.getHeight();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams layoutParams = this.createItemLayoutParams(type);
         // Sits 6 units after the last solid cell and carries the row's trailing 24-unit end
         // margin.
         layoutParams.setMarginStart(this.getColorPaletteItemMarginStart());
@@ -269,20 +260,12 @@
             mSelectedColorItemLayout = this.getColorItemLayout(item.getColorString(), preferPalette);
 
             if (mSelectedColorItemLayout != null) {
-                if (mSelectedColorItemLayout.getType() == ColorPresetItem.Type.SOLID) {
-                    this.resetColorPickerItemLayout();
-                    mSelectedColorItemLayout.setSelected(true);
-
-                    this.scrollToCenter(mSelectedColorItemLayout, animate);
-                } else if (mSelectedColorItemLayout.getType() == ColorPresetItem.Type.PALETTE) {
-                    // The palette cell is highlighted only when asked for explicitly. Otherwise
-                    // the previous highlight stays.
-                    if (preferPalette) {
-                        this.resetColorPickerItemLayout();
-                        mSelectedColorItemLayout.setSelected(true);
-
-                        this.scrollToCenter(mSelectedColorItemLayout, animate);
-                    }
+                ColorPresetItem.Type type = mSelectedColorItemLayout.getType();
+                // A solid cell is always highlighted. The palette cell is highlighted only when
+                // asked for explicitly. Otherwise the previous highlight stays.
+                if (type == ColorPresetItem.Type.SOLID
+                        || (type == ColorPresetItem.Type.PALETTE && preferPalette)) {
+                    this.highlightColorItemLayout(mSelectedColorItemLayout, animate);
                 }
             }
         }
@@ -339,6 +322,23 @@
         return GlobalResource.getPxInt(24);
     }
 
+    /**
+     * Layout params sized for a cell of the given type, with no margins set.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(ColorPresetItem.Type type) {
+        Size itemSize = ColorPickerLayoutResource.getItemLayoutSize(type);
+        return new LinearLayout.LayoutParams(itemSize.getWidth(), itemSize.getHeight());
+    }
+
+    /**
+     * Clears every highlight, highlights the given cell and scrolls it to the center.
+     */
+    private void highlightColorItemLayout(ColorPickerItemLayout layout, boolean animate) {
+        this.resetColorPickerItemLayout();
+        layout.setSelected(true);
+        this.scrollToCenter(layout, animate);
+    }
+
     public void resetColorPickerItemLayout() {
         // Counts with mColorItemLayouts but reads children of mPickerContentLayout, so it depends
         // on both holding the same cells in the same order.
